For an Xtream series, the episode list comes out empty when the server sends "episodes" as a JSON array of seasons, and a season silently disappears when its rows arrive as an object with numeric keys. Both forms should give the same kind of episode list as the one that works now, whichever level they occur at. When the seasons come as an array, each episode should take the season its own row states, or the array position if the row states none. Replies that are read correctly today must give the same result.

The Xtream branch accepts exactly one reply shape: `root.optJSONObject("episodes")` for the seasons, then `seasons.optJSONArray(seasonKey)` for the rows of each season. Both calls return null when the value has another JSON type. A null `seasons` skips the whole loop through `?.`, and null rows hit `return@forEach`. Nothing fails, so a series that has episodes looks like a series without any.

The other shapes are likely in practice. Many server-side languages have one type for lists and maps, and their encoder writes an array when the keys run from 0 without gaps and an object otherwise. Seasons numbered 0, 1, 2 then probably arrive as an array, and a season whose first row was filtered out arrives as an object with keys such as "1" and "2". The same ambiguity exists at both levels, so I want one answer for both instead of two special cases.

That answer is a small private helper, `numberedEntries`, which takes any node and returns its elements paired with a number: the position for an array, the parsed key for an object, and nothing for any other value. The alternative is to branch on the type inside the loop, but that needs two versions of the season loop and two of the row loop around the same row handling. With the helper the nesting stays at two loops, and the existing rule that a non-numeric season key is ignored moves into it through `toIntOrNull`.

The season number needs care. In an object the key is the season, and I keep trusting it so that replies read today do not change. In an array the position is weaker evidence, because a server may have renumbered its seasons from 0. There I read the row's `season` field and use the position only when that field is missing or not a number. Applying the field to the object form as well would be more uniform, but it could move episodes on servers where the key and the field disagree, so I leave that form alone.

Take `{"episodes": [[{"id": "501", "season": 1, "episode_num": 1}]]}`. At present `optJSONObject` returns null for the array and the episode list is empty. With the helper, the outer array yields position 0, the row is found, and its `season` field makes it season 1. Without that field it would be season 0. Now take `{"episodes": {"2": {"0": {"id": "7"}, "3": {"id": "9"}}}}`. Today the key "2" parses, but `optJSONArray("2")` gives null and season 2 vanishes. Afterwards both rows are read as season 2.

A missing `episode_num` falls back to the row's 1-based position, and I want that to stay true for keyed rows. In the second example the rows therefore become episodes 1 and 2, not 1 and 4. Counting from the key would also be wrong for servers whose keys start at 1. Since position now matters for objects, and the key order of a `JSONObject` is not something I want to depend on, the helper sorts object entries by number. For array rows the index is the same as before, and elements that are not objects are still skipped while counting towards the position.

Tests should pin down the object-of-arrays form with its present result, the array form with and without `season`, keyed rows given out of order and lacking `episode_num`, and an empty array or a JSON null, both of which must give no episodes. A flat array of rows without a season level still yields nothing, because a row's own keys are not numeric; supporting that would need a different rule for the season and is a separate matter. The comment at the top has to mention the accepted forms.

@@ -1,14 +1,16 @@
 /*
  * Builds a series' plot and its episodes, ordered by season and number, on the IO dispatcher. For
  * an Xtream series it calls the server's get_series_info action. It turns each row under
- * "episodes" into a copy of the series item with an episode id, title and stream URL. Otherwise it
- * groups the already loaded items through SeriesCatalog, using the same sort order.
+ * "episodes" into a copy of the series item with an episode id, title and stream URL. The seasons,
+ * and the rows of each season, may come as an array or as an object with numeric keys. For any
+ * other item it groups the already loaded items through SeriesCatalog, using the same sort order.
  */
 package br.com.sysarix.list
 
 import br.com.sysarix.core.ListConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal suspend fun PlaylistRepository.seriesDetails(
@@ -26,13 +28,18 @@
             fetchText("$origin/player_api.php?username=$user&password=$password" +
                 "&action=get_series_info&series_id=$seriesId")
         )
-        val seasons = root.optJSONObject("episodes")
+        val seasons = root.opt("episodes")
         val episodes = mutableListOf<SeriesCatalog.Episode>()
-        seasons?.keys()?.forEach { seasonKey ->
-            val season = seasonKey.toIntOrNull() ?: return@forEach
-            val rows = seasons.optJSONArray(seasonKey) ?: return@forEach
-            for (i in 0 until rows.length()) {
-                val row = rows.optJSONObject(i) ?: continue
+        for ((seasonNumber, seasonRows) in numberedEntries(seasons)) {
+            for ((i, entry) in numberedEntries(seasonRows).withIndex()) {
+                val row = entry.second as? JSONObject ?: continue
+                // An object's key is the season. An array's position may be off by one, so there
+                // the row's own season comes first.
+                val season = if (seasons is JSONArray) {
+                    row.optInt("season", seasonNumber)
+                } else {
+                    seasonNumber
+                }
                 val id = row.optString("id").takeIf(String::isNotBlank) ?: continue
                 val ext = encode(row.optString("container_extension").ifBlank { "mp4" })
                 // A missing episode_num falls back to the row's 1-based position, so the third row
@@ -61,3 +68,17 @@
         episodes
     )
 }
+
+/*
+ * Pairs each element of a server list with its number: the 0-based position in an array, or the
+ * key in an object, in ascending order. Non-numeric keys are skipped, and any other value counts
+ * as an empty list.
+ */
+private fun numberedEntries(node: Any?): List<Pair<Int, Any?>> = when (node) {
+    is JSONArray -> (0 until node.length()).map { it to node.opt(it) }
+    is JSONObject -> node.keys().asSequence()
+        .mapNotNull { key -> key.toIntOrNull()?.let { number -> number to node.opt(key) } }
+        .sortedBy { it.first }
+        .toList()
+    else -> emptyList()
+}
